The profile object that the server answer is parsed into cannot be parceled as a whole. Only its three parts are Parcelable. Any screen that wants to keep the complete profile across a configuration change or hand it to another component has to split it up and rebuild it by hand.

The whole profile should be able to go into a Bundle or Intent and come back equal. Parts the server did not send must still be null afterwards, not empty objects. A missing payment list must stay null, not turn into an empty list.

Today the outer class is a plain holder with three fields: a User, an Application and a List of PayMethod. Each nested type implements Parcelable with its own writeToParcel and CREATOR. The outer class does not. The header comment says so, and the class declaration has no implements clause. Code that receives a profile can parcel the parts one at a time, which is what the activity does for the payment and application fragments. It cannot put the profile object itself into a Bundle. Passing it to putParcelable does not even compile.

That matters because the profile is built in one place and then lives in an activity field. To survive recreation, the activity currently has two choices. It can keep three separate extras, or it can fetch the profile from the server again. The object that naturally represents "the profile" is the one thing that cannot travel, even though all of its pieces already can. Making the outer class Parcelable finishes the job the nested types started.

The field comment states the one rule the parceling has to respect: a part the answer lacks stays null, because nothing here fills defaults. The parse helper sets the pay method list to null in at least one path, so a null list is a real state, not a theoretical one. The round trip must not quietly turn that null into an empty list, or a missing user into an all-null User. Code that checks for null after unparceling would then behave differently from code that checks the freshly parsed object.

There are two obvious ways to write the nested objects. One is writeParcelable for the user and the application, which handles null by itself. It also writes each object's class name as a string, and reading it back needs a class loader passed to readParcelable. The other is a small presence marker followed by a direct call to the part's own writeToParcel, reading back through that part's CREATOR. I prefer the marker. The outer class already knows the exact concrete types, so storing class names buys nothing. It also keeps the read side free of class loader handling, and the nested CREATORs remain the single source of truth for each part's layout.

For the list, writeTypedList and createTypedArrayList already do what is needed. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length, so null survives. For a non-null list they write and read each element through PayMethod's CREATOR, and a null element inside the list is also carried through as null. No marker is needed for the list.

The layout becomes: an int marker for the user, then the user's own string array if the marker is 1. Then an int marker for the application, then its three strings if present. Then the typed list. The private constructor that reads the parcel must consume exactly that sequence in that order. The comment in writeToParcel says so, in the same spirit as the existing comment in User's writeToParcel about keeping indexes aligned.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. The profile is created with new UserProfile() in the profile-fetch task and in the login task. An explicit public no-argument constructor therefore has to be added alongside, or those callers stop compiling. It does nothing, which matches today's behaviour of leaving all three fields null until the setters run.

The parceling constructor is private. The only intended path in is through CREATOR, the same pattern the nested types follow with their anonymous creators. CREATOR's newArray returns a UserProfile array of the requested size, and describeContents returns 0 like the nested classes, since nothing here carries file descriptors.

Nothing about the nested formats changes. User still writes its eleven fields as one string array and reads them by index, and its comment about fewer than eleven strings failing at v[10] stays accurate. A User written by the outer writeToParcel always goes through that same eleven-element array. Application and PayMethod keep writing one string per field. The fragments that receive the application or the payment list as arguments are unaffected. So is the update task, which still receives the parts through the existing getters.

Take a profile parsed from a full answer: all eleven user strings set, an application with geoLocalization "1", notification "0" and password null, and a payMethodList that the parser left null. Today there is no way to write that object to a Parcel at all. With the new code it writes the int 1, the eleven-element string array, the int 1, the strings "1", "0" and null, and finally -1 for the list. Reading back yields a User with the same eleven values, an Application with "1", "0" and a null password, and a null payMethodList.

Take the bare object from new UserProfile() before any setter runs. The new code writes 0, 0 and -1. Reading gives back a profile whose user, application and pay method list are all null, the same as before it was written. Without the markers, an approach that always delegated to the nested writers would have thrown on the null user. An approach that wrote empty placeholders would have come back with non-null parts.

Some comments have to be updated. The header says the outer class is not Parcelable, and the class Javadoc says the parts are, for the fragments' sake. The header becomes false and needs rewording, and the Javadoc needs a sentence describing the outer parceling and why it exists. The field comment about missing parts staying null gets a sentence saying that parceling keeps them null. The remaining comments in the nested classes stay true as written. That includes the note that parceling is the only way sessionId and userLoginId are read.

A test should pin down the round trip through a real Parcel: write, reset the data position to 0, then read through CREATOR. It should cover a full profile, a profile with a null user and application, and the distinction between a null list and an empty list. The empty list must come back as an empty list, not null, and the null list as null. A second test should write another value after the profile in the same parcel and check that it still reads correctly. That proves the constructor consumes exactly what writeToParcel produced and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Groups the server's profile answer into three parts: a User, an Application holding setting
- * strings, and a list of PayMethod. The outer class is not Parcelable, but each of the three
- * nested types is, with a writeToParcel and a CREATOR that reads the fields back in the same
+ * strings, and a list of PayMethod. The outer class is Parcelable as a whole, writing a presence
+ * marker before the user and the application and a typed list for the payment methods, so parts
+ * that are null come back null. Each of the three nested types is Parcelable on its own as well,
+ * with a writeToParcel and a CREATOR that reads the fields back in the same
  * order. User writes all eleven fields as one string array and reads them back by index.
  * Application and PayMethod write one string per field.
  */
@@ -14,17 +16,41 @@
 
 /**
  * The profile the server returns: the user, the payment methods and the application settings.
- * Each part is Parcelable, because the profile pages receive them as fragment arguments.
+ * Each part is Parcelable, because the profile pages receive them as fragment arguments. The
+ * whole profile is Parcelable too, so it can be kept in a Bundle or passed in an Intent as one
+ * object instead of being split into its parts and put back together by hand.
  */
-public class UserProfile {
-
-	/**
-	 * A part the answer lacks stays null, since nothing here fills defaults.
+public class UserProfile implements Parcelable {
+
+	/**
+	 * A part the answer lacks stays null, since nothing here fills defaults. Parceling keeps it
+	 * null: a missing user or application is not rebuilt as an empty object, and a null payment
+	 * list is not turned into an empty one.
 	 */
 	private User user;
 	private Application application;
 	private List<PayMethod> payMethodList;
 
+	/**
+	 * Leaves all three parts null until the setters fill them.
+	 */
+	public UserProfile() {
+	}
+
+	/**
+	 * Reads a profile written by writeToParcel, part by part in the order it was written: the
+	 * user, then the application, then the payment methods.
+	 */
+	private UserProfile(Parcel in) {
+		if (in.readInt() != 0) {
+			user = User.CREATOR.createFromParcel(in);
+		}
+		if (in.readInt() != 0) {
+			application = Application.CREATOR.createFromParcel(in);
+		}
+		payMethodList = in.createTypedArrayList(PayMethod.CREATOR);
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -51,6 +77,46 @@
 	public void setPayMethodList(List<PayMethod> payMethodList) {
 		this.payMethodList = payMethodList;
 	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// The write order is the read order of the private constructor: user, application,
+		// payment methods. A part that is null is written as a 0 marker alone, and a part that is
+		// present as a 1 marker followed by the part's own writeToParcel, which its CREATOR reads.
+		if (user != null) {
+			dest.writeInt(1);
+			user.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+		if (application != null) {
+			dest.writeInt(1);
+			application.writeToParcel(dest, flags);
+		} else {
+			dest.writeInt(0);
+		}
+		// writeTypedList writes a null list as a -1 length, and createTypedArrayList reads that
+		// back as null, so a profile without payment methods keeps a null list rather than an
+		// empty one.
+		dest.writeTypedList(payMethodList);
+	}
+
+	public static final Parcelable.Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
+		@Override
+		public UserProfile[] newArray(int size) {
+			return new UserProfile[size];
+		}
+
+		@Override
+		public UserProfile createFromParcel(Parcel source) {
+			return new UserProfile(source);
+		}
+	};
 
 	/**
 	 * sessionId and userLoginId have setters but no getters. Outside this class they are only
